When a PGFN file cannot be verified because a verification or processing run for it is still going, the refusal only says that the file is busy. Nobody can tell which run is in the way or how long it has been there, so a run that is really stuck looks the same as one that began a minute ago. The refusal should keep its present sentence and add the execution's number and, when known, its start date and time. If several runs match, name the oldest. When a launch is refused must not change.

Both checks ask the JobExplorer for the running executions of one job type and reduce the result to a boolean with anyMatch. At the moment of the match the code is holding the JobExecution that causes the refusal, with its ID and start time, and then throws that object away. All that is left for the exception is a fixed sentence, so the message cannot be any more specific than it is.

That matters because of what a running execution is to Spring Batch: one that its repository has not seen finish. If the server goes down in the middle of a job, the record probably stays open, and every later request for that file is refused with the same words as a healthy run. The user is told to wait for something that may never end, and support has to search the batch tables by file ID to find the culprit. The execution number and the start time are the two facts that settle the question quickly.

I considered going further and having the starter ignore executions older than some limit. I rule that out: nothing here says how long a legitimate PGFN run may take, and a wrong guess would let a verification start beside a processing run that is merely slow. Showing the start time leaves the judgement to a person and keeps the refusal rule exactly as strict as it is today.

So the search has to return the execution instead of a yes or no. The two checks differ only in the job type and the sentence they throw, and both now need the same additional behaviour. Writing the selection and the description twice would invite the two messages to drift apart, so I put the search in one private method that takes the job type name and the file ID, and the wording in another. Each check keeps its name, its job type and its own sentence.

The match itself stays as it is: the requested ID is compared with equals to the idArquivoPgfn parameter of each running execution. An execution without that parameter still does not match, assuming the lookup yields null for it as it does in current Spring Batch versions. The exception type also stays EloValidationException. It is already thrown from private methods that declare nothing, so it is unchecked and can be thrown from inside the lambda given to ifPresent.

With anyMatch it makes no difference which of several matches is found, but once one of them is named it does. The explorer hands back a set, and taking the first element could name a different execution on each attempt. I take the one with the lowest ID, since repository IDs normally grow as executions are created, which makes it the oldest. It is also the likeliest to be stuck, and so the most useful one to show.

The start time needs some care. An execution can exist before it has started, and depending on the Spring Batch version the explorer may include it, so a null start time has to leave the date out of the message and not print the word null. For the formatting I use String.format with date conversions in day, month, year, hour and minute order. Those conversions accept both java.util.Date and the java.time type that newer Spring Batch versions return, so the code does not depend on which one getStartTime gives, and no formatter object has to be shared between threads. The time appears in the server's own time zone.

Take a request for file 42 while verification execution 310, started on 5 March 2024 at 14:30, is running. Today the exception says "Esse arquivo já está sendo verificado". Afterwards it says "Esse arquivo já está sendo verificado (execução 310, iniciada em 05/03/2024 14:30)". If execution 318 is also open for file 42, the message still names 310. If 310 has no start time, it ends in "(execução 310)". A request for file 43 in the same situation finds no match in this check, before and after.

PgfnArquivoResource calls startJob(id), and neither the signature nor the declared exceptions change, so that call needs no attention. What does change for it is the text. The old sentence remains the beginning of the new one, but anything that compares the whole message for equality would stop matching; I expect it is simply shown to the user, though that should be checked on the client side. The class comment and the Javadoc of startJob should also mention the new detail.

Tests with a mocked JobExplorer should pin down the full message for each of the two job types, the choice of the lowest ID when two executions match, and the shorter form when the start time is null. One more case should confirm that a running execution for another file ID still raises nothing, since the condition for refusing is the part that must not move.

@@ -2,14 +2,17 @@
  * Launches the Spring Batch job that verifies a PGFN file, identified by its record ID, and
  * refuses to start while a verification or processing execution for the same ID is running. Each
  * check lists the running executions of one job type from the JobExplorer and matches their
- * idArquivoPgfn parameter against the requested ID.
+ * idArquivoPgfn parameter against the requested ID. A refusal names the oldest matching
+ * execution and, when known, the moment it started, so that a stuck run can be recognised.
  */
 package br.com.ralronex.tributos.service.supersimples.pgfn;
 
 import br.com.ralronex.core.exception.EloValidationException;
 import br.com.ralronex.tributos.domain.JobType;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Optional;
 
 import org.springframework.batch.core.Job;
 import org.springframework.batch.core.JobExecution;
@@ -26,6 +29,9 @@
 @Component
 public class VerificacaoArquivoPgfnJobStarter {
 
+    // Day/month/year hour:minute, for example 05/03/2024 14:30.
+    private static final String FORMATO_DATA_HORA = "%1$td/%1$tm/%1$tY %1$tH:%1$tM";
+
     private final JobLauncher jobLauncher;
     private final JobExplorer jobExplorer;
     private final Job verificacaorquivoPgfnJob;
@@ -37,8 +43,9 @@
     }
 
     /**
-     * Any EloValidationException from validate stops the launch; otherwise the launcher's own
-     * Spring Batch exceptions reach the caller.
+     * Any EloValidationException from validate stops the launch, and its message identifies the
+     * execution that is in the way; otherwise the launcher's own Spring Batch exceptions reach
+     * the caller.
      */
     public JobExecution startJob(Long idArquivoPgfn) throws JobInstanceAlreadyCompleteException,
             JobExecutionAlreadyRunningException, JobParametersInvalidException, JobRestartException {
@@ -62,29 +69,42 @@
     }
 
     private void validaSeTemVerificacaoExecutando(Long idArquivoPgfn) {
-        boolean exists = jobExplorer.findRunningJobExecutions(JobType.VERIFICACAO_ARQUIVO_PGFN.getTipo())
-                .stream()
-                .anyMatch(jobExecution -> {
-                    Long idArquivoPgfnRunning = jobExecution.getJobParameters().getLong("idArquivoPgfn");
-                    return idArquivoPgfn.equals(idArquivoPgfnRunning);
-                });
-        if (exists) {
-            throw new EloValidationException("Esse arquivo já está sendo verificado");
-        }
+        buscaExecucaoMaisAntiga(JobType.VERIFICACAO_ARQUIVO_PGFN.getTipo(), idArquivoPgfn).ifPresent(jobExecution -> {
+            throw new EloValidationException(
+                    montaMensagem("Esse arquivo já está sendo verificado", jobExecution));
+        });
     }
 
     private void validaSeTemProcessamentoExecutando(Long idArquivoPgfn) {
         // Blocks verification while the same file is being processed; for example, a processing
         // run with idArquivoPgfn 42 stops verification of 42 but not of 43.
-        boolean exists = jobExplorer.findRunningJobExecutions(JobType.PROCESSAMENTO_ARQUIVO_PGFN.getTipo())
+        buscaExecucaoMaisAntiga(JobType.PROCESSAMENTO_ARQUIVO_PGFN.getTipo(), idArquivoPgfn).ifPresent(jobExecution -> {
+            throw new EloValidationException(
+                    montaMensagem("Esse arquivo já está processando para gerar debito", jobExecution));
+        });
+    }
+
+    /**
+     * The explorer returns the running executions in no particular order; the lowest ID is taken
+     * so that repeated attempts always report the same, oldest execution.
+     */
+    private Optional<JobExecution> buscaExecucaoMaisAntiga(String tipoJob, Long idArquivoPgfn) {
+        return jobExplorer.findRunningJobExecutions(tipoJob)
                 .stream()
-                .anyMatch(jobExecution -> {
+                .filter(jobExecution -> {
                     Long idArquivoPgfnRunning = jobExecution.getJobParameters().getLong("idArquivoPgfn");
                     return idArquivoPgfn.equals(idArquivoPgfnRunning);
-                });
-        if (exists) {
-            throw new EloValidationException("Esse arquivo já está processando para gerar debito");
+                })
+                .min(Comparator.comparing(JobExecution::getId));
+    }
+
+    private String montaMensagem(String mensagem, JobExecution jobExecution) {
+        String detalhe = "execução " + jobExecution.getId();
+        // An execution that was created but has not started yet has no start time to show.
+        if (jobExecution.getStartTime() != null) {
+            detalhe += ", iniciada em " + String.format(FORMATO_DATA_HORA, jobExecution.getStartTime());
         }
+        return mensagem + " (" + detalhe + ")";
     }
 
 }
